When the red envelope type list fails to load, the user sees a short toast and the presenter leaves nothing in the device log. A null list, an empty list and a failed request should be distinguishable in the log, and a successful load should record its size. Toasts and callback behaviour stay the same.

The success handler folds two different server answers into one branch: a null list and a list of size zero both end in the load_failed toast. The error handler shows either the server's text or network_error when that text is empty. Neither handler writes to the log, so once the toast fades this class leaves no trace of which case occurred. A missing payload and a server that has no types configured probably need different follow-up, yet they look identical from the device.

I want each outcome to leave one line under a common tag. A load that works is routine, so it goes at debug level with the element count, written before the callback runs so that the line exists even if the screen then throws while handling the data. The other outcomes are warnings. I considered giving null and empty lists different toasts, but that changes what users read for the sake of diagnosis, so the distinction belongs in the log only. I write android.util.Log fully qualified, the way this class already spells out its RxJava types.

Take a null dataList: today it gives the load_failed toast and nothing else; afterwards it gives the same toast plus a warning that the list is null. A list of three types reaches the callback exactly as now, with a debug line saying 3 were loaded. For an error message of "busy", the toast still reads "busy" and the warning ends with that text. A null or empty message still shows network_error, and the warning says the request failed without a message, which avoids a line that trails off after a colon.

Tests should pin down that the toasts and the callback are unchanged in each case, and that null and empty lists produce different warnings. Plain JVM tests need android.util.Log stubbed or shadowed. It still has to be checked whether BaseObserver logs errors itself; if it does, the failure line here would partly repeat it, though under a tag specific to this request.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RedEnvelopeListPresenter extends DemoUrlHelper implements RedEnvelopeListView {
+    /**
+     * Log tag shared by every outcome of the list request.
+     */
+    private static final String TAG = "RedEnvelopeList";
+
     private final Context context;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     /**
@@ -78,8 +83,13 @@
                         // so the callback only receives a non-empty list, matching its @NonNull
                         // parameter.
                         if (dataList != null && dataList.size() > 0) {
+                            android.util.Log.d(TAG, "Loaded " + dataList.size() + " red envelope types");
                             callback.onRedEnvelopesLoaded(dataList);
                         } else {
+                            // Both cases show the same toast, so the log records which one it was.
+                            android.util.Log.w(TAG, dataList == null
+                                    ? "Red envelope type list is null"
+                                    : "Red envelope type list is empty");
                             ToastUtils.showToast(R.string.load_failed, context);
                         }
                     }
@@ -92,10 +102,12 @@
                     @Override
                     public void onErrorMessage(String e) {
                         // Shows the server message when there is one, otherwise the generic
-                        // network error text.
+                        // network error text. The log notes which of the two it was.
                         if (TextUtils.isEmpty(e)) {
+                            android.util.Log.w(TAG, "Red envelope type request failed without a message");
                             ToastUtils.showToast(R.string.network_error, context);
                         } else {
+                            android.util.Log.w(TAG, "Red envelope type request failed: " + e);
                             ToastUtils.showToast(e, context);
                         }
                     }
